The SKU selection listener updates which options in the order dialog can be picked, but it never tells the dialog what the user has actually settled on. When every group has a pick and that combination is an active SKU, the dialog has to work out the combined key itself, repeating the group-ordering rules the listener already applies. Callers should be able to optionally learn, after each accepted click, the key of the chosen combination when it is complete and active, or that no valid SKU is chosen yet. Existing construction must keep working unchanged.

Today `onCheckChanged` does three things. It updates the clicked group's `selectedSku`. It rebuilds `dialogState.getSelectedOptions()` from every adapter's `getSelectedSku()`. It then walks every option of every adapter and decides a state of 0, 1 or 2. That decision rests on a key built inline from the option followed by all current selections. The list is bubble-sorted by `getGroupId()`, the later entry of any same-group pair is dropped, and the codes are joined with "/" before the key is looked up in `getSkuMap()`. The method ends with `notifyDataSetChanged()` on each adapter and returns nothing to anyone.

What the dialog needs next is the answer to the question the listener is built around: is a full, valid SKU chosen, and which one? The listener already has all the pieces. The selected options sit in the dialog state, and the rule for turning options into a map key is right there, but it is buried inside the per-option loop. A caller that wants to show a price or enable an "add" button has to copy that sorting and joining logic. If the copy ever drifts, for example by ordering by adapter position instead of group id, it looks up keys the map never contains. That duplication is the real gap, and the listener is the natural place to close it.

I want a small callback interface nested in the listener, with one method that receives the combined key or null. The listener holds an optional instance, set through a setter rather than a new constructor argument. That keeps the Kotlin call site, which builds the listener from just the dialog state and the adapter and hands it to `setCheckListener`, compiling and behaving exactly as now. Without a callback set, nothing new happens at all.

To share the key rule, I move the sort, de-duplication and join into a private helper that takes a collection of options and returns the joined key. The per-option loop keeps building its list the same way: the option first, then `addAll(getSelectedOptions())`. It then asks the helper for the key and a second small helper whether that key is present and active. The algorithm inside stays the same: stable bubble sort by group id, then the pass that removes the later of two neighbours sharing a group. The option, added first, still wins over its own group's selection. So every state computed today comes out the same. I keep the bubble sorts rather than switching to `Collections.sort` with a comparator. `Collections.sort` is also stable, but keeping the code identical makes the move obviously behaviour-preserving, and the lists hold one entry per group plus one.

I take the helper's parameter as a `Collection<? extends SkuOption>` and copy it into a fresh `ArrayList`. The existing code only shows `getSelectedOptions()` being cleared, added to and passed to `addAll`, which any collection of options supports. Accepting a collection therefore lets the notification pass the selected options directly without assuming a concrete list type, and it lets the per-option loop pass its own list. Copying also means the helper never reorders or trims the shared selected list, which other code probably reads.

The notification runs once, after all adapters are refreshed, so the callback sees the final states. It counts the selected options. Each adapter contributes at most one, because the rebuild loop adds only non-null `getSelectedSku()` values. When the count is positive and equals the number of adapters, every group has a pick. The helper then builds the key from the selections alone, and if that key is active in the map, it is reported. In every other case the callback receives null: nothing chosen, a group still missing, or a combination that is not active.

An example with two groups: group 1 holds A1 and A2, group 2 holds B1 and B2, and only "A1/B2" is an active full combination. The user clicks A1. Selections become [A1], the count 1 is not the adapter count 2, and the callback gets null. The user then clicks B2. Selections are [A1, B2], sorting leaves them as they are, and the key "A1/B2" is active, so the callback receives "A1/B2". If the user then unchecks B2, the rebuild drops it, the count falls back to 1 and the callback gets null again. Under the present lines, none of these three clicks tells the caller anything.

Group order is why sharing the helper matters. Suppose the first adapter holds group 2 and the second holds group 1. The rebuild then fills the selected options in adapter order as [B2, A1]. A naive join would give "B2/A1", which the map does not hold. The shared helper sorts by group id first and yields "A1/B2", exactly the form the state computation has always looked up.

The early return for a click on a state-2 option stays where it is and happens before any notification. A click on a disabled option changes neither the selections nor the states, so there is nothing new to report, and skipping the callback there is correct. The rebuild does fire for deselecting clicks, so callers learn when a previously complete choice stops being complete.

The helper still trims the trailing "/" with `substring(0, length - 1)`, which needs at least one option. The per-option loop always passes the option itself. The notification only builds a key when the selection count is positive. So the old comment about the list never being empty becomes a note that callers pass at least one option. The comments explaining the stable sort and the replace-own-group behaviour move into the helper, reworded so they no longer refer to "the option, added first" as if it were a local variable there.

The file header and the class Javadoc both describe what the listener does, so I extend them to say that it also reports a complete, active combination to an optional callback. Otherwise they would understate the class. The inline comment in the per-option loop keeps explaining that the option placed first replaces its own group's selection, because that is still the reason for the insertion order.

One edge case is an empty adapter list. The count is 0, the positive-count test fails, and the callback gets null instead of an empty key, which would also break the substring. Another is two adapters sharing a group id. The count would match while the de-dup pass drops one code, so the key would be short and most likely absent from the map. That yields null, the safe answer, and the present state logic already assumes distinct group ids.

A test should pin down several things. Per-option states stay identical before and after for a few selection patterns, including one with adapters out of group order. The callback receives null until every group has a pick, then the sorted key when the map marks it active. It reverts to null after a deselect. It is not called for a click on a disabled option. And with no callback set, clicks behave exactly as they do now.

@@ -3,7 +3,8 @@
  * rebuilds the shared selected list from the selected option of every adapter. After that it
  * recomputes every option's state in every group. An option stays selectable only when its code,
  * combined with the current selections and replacing the selection in its own group, forms a key
- * marked active in the expanded SKU map.
+ * marked active in the expanded SKU map. Finally, if a callback is set, it reports the combined key
+ * of the current selections when every group has one and that key is active, or null otherwise.
  */
 package cn.lorleto.core.store.ordermeals.sku;
 
@@ -11,10 +12,12 @@
 import cn.lorleto.core.store.ordermeals.sku.adapter.SkuAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 选中属性之后控制其它属性的可选状态，点击之后改变SkuAdapter的selectedSku并更新数据
+ * 选中属性之后控制其它属性的可选状态，点击之后改变SkuAdapter的selectedSku并更新数据，
+ * 所有分组都选中且组合有效时通过SkuResolvedListener回传组合key
  */
 public class SkuSelectionListener implements SkuAdapter.SkuCheckListener {
 
@@ -22,10 +25,23 @@
 
     SkuAdapter adapter;
 
+    SkuResolvedListener skuResolvedListener;
+
     public SkuSelectionListener(SkuDialogState dialogState, SkuAdapter adapter) {
         this.dialogState = dialogState;
         this.adapter = adapter;
 
+    }
+
+    public void setSkuResolvedListener(SkuResolvedListener skuResolvedListener) {
+        this.skuResolvedListener = skuResolvedListener;
+    }
+
+    /**
+     * 选择结果回调：每个分组都已选中且组合有效时回传组合key，否则回传null
+     */
+    public interface SkuResolvedListener {
+        void onSkuResolved(String skuKey);
     }
 
     @Override
@@ -76,35 +92,9 @@
                 List<SkuOption> optionList = new ArrayList<>();
                 optionList.add(option);
                 optionList.addAll(dialogState.getSelectedOptions());
-                // This is a stable bubble sort by group id. The option, added first, stays ahead
-                // of the selection from its own group.
-                for (int m = 0; m < optionList.size() - 1; m++) {
-                    for (int n = 0; n < optionList.size() - 1 - m; n++) {
-                        if (optionList.get(n).getGroupId() > optionList.get(n + 1).getGroupId()) {
-                            SkuOption temp = optionList.get(n);
-                            optionList.set(n, optionList.get(n + 1));
-                            optionList.set(n + 1, temp);
-                        }
-                    }
-                }
-                // Each group id holds at most two entries here: the option and its group's
-                // selection. Removing the later one lets the option replace that selection. With
-                // option B2 in group 2 and selections A1 in group 1 and B1 in group 2, the list
-                // [B2,A1,B1] sorts to [A1,B2,B1] and becomes A1/B2.
-                for (int m = 0; m < optionList.size() - 1; m++) {
-                    for (int n = 0; n < optionList.size() - 1 - m; n++) {
-                        if (optionList.get(n).getGroupId() == optionList.get(n + 1).getGroupId()) {
-                            optionList.remove(n + 1);
-                        }
-                    }
-                }
-                // The list always holds at least the option itself, so trimming the trailing
-                // separator is always possible.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (SkuOption skuOption : optionList) {
-                    stringBuffer.append(skuOption.getCode() + "/");
-                }
-                if (dialogState.getSkuMap().get(stringBuffer.substring(0, stringBuffer.length() - 1)) != null && dialogState.getSkuMap().get(stringBuffer.substring(0, stringBuffer.length() - 1)).isActive()) {
+                // The option is added first, so in the key it replaces the selection from its own
+                // group.
+                if (isActiveKey(buildKey(optionList))) {
                     // An active combination keeps a selected option selected and makes any other
                     // option selectable, even one the single-code check disabled.
                     option.setState(option.getState() == 1 ? 1 : 0);
@@ -115,5 +105,66 @@
 
             dialogState.getAdapters().get(i).notifyDataSetChanged();
         }
+
+        notifySkuResolved();
+    }
+
+    /**
+     * 每个分组都有选中项且组合有效时回传组合key，否则回传null
+     */
+    private void notifySkuResolved() {
+        if (skuResolvedListener == null) {
+            return;
+        }
+        String skuKey = null;
+        // Each adapter contributes at most one selection, so equal counts mean every group has one.
+        int selectedCount = dialogState.getSelectedOptions().size();
+        if (selectedCount > 0 && selectedCount == dialogState.getAdapters().size()) {
+            String candidate = buildKey(dialogState.getSelectedOptions());
+            if (isActiveKey(candidate)) {
+                skuKey = candidate;
+            }
+        }
+        skuResolvedListener.onSkuResolved(skuKey);
+    }
+
+    /**
+     * 按分组id排序后拼接编码，同一分组只保留排在前面的选项
+     */
+    private String buildKey(Collection<? extends SkuOption> options) {
+        List<SkuOption> optionList = new ArrayList<>(options);
+        // This is a stable bubble sort by group id. An option placed earlier stays ahead of a
+        // later one from the same group.
+        for (int m = 0; m < optionList.size() - 1; m++) {
+            for (int n = 0; n < optionList.size() - 1 - m; n++) {
+                if (optionList.get(n).getGroupId() > optionList.get(n + 1).getGroupId()) {
+                    SkuOption temp = optionList.get(n);
+                    optionList.set(n, optionList.get(n + 1));
+                    optionList.set(n + 1, temp);
+                }
+            }
+        }
+        // Each group id holds at most two entries here: an option and its group's selection.
+        // Removing the later one lets the earlier option replace that selection. With option B2
+        // in group 2 and selections A1 in group 1 and B1 in group 2, the list [B2,A1,B1] sorts
+        // to [A1,B2,B1] and becomes A1/B2.
+        for (int m = 0; m < optionList.size() - 1; m++) {
+            for (int n = 0; n < optionList.size() - 1 - m; n++) {
+                if (optionList.get(n).getGroupId() == optionList.get(n + 1).getGroupId()) {
+                    optionList.remove(n + 1);
+                }
+            }
+        }
+        // Callers always pass at least one option, so trimming the trailing separator is always
+        // possible.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (SkuOption skuOption : optionList) {
+            stringBuffer.append(skuOption.getCode() + "/");
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
+
+    private boolean isActiveKey(String key) {
+        return dialogState.getSkuMap().get(key) != null && dialogState.getSkuMap().get(key).isActive();
     }
 }
